The result dialog presents values it does not really have. Before any result arrives, the elapsed time reads as a bare 3. A negative time gives text such as 00'-05", and pressing the action button while the section id is missing or blank still opens an analysis page for no section. Show the time as --'--" until a result is given and for any negative time. When there is no usable section id, tell the user briefly that there is no analysis and keep the dialog open. Zero and positive times, and clicks with a real section id, must behave as they do now.

The dialog has two jobs: it shows how long a section took, and it opens that section's analysis page. Both take their input on trust. The time arrives as an int in milliseconds through updateResult, and the section arrives through the public field sectionId, which anyone may forget to set. Nothing between those inputs and the screen asks whether they mean anything, so an invalid value is either drawn as if it were a measurement or sent on to the web page.

The time is the clearest case. formatTime divides by 1000, takes the remainder by 60 for seconds and divides again for minutes. Java keeps the sign in both operations, so -5000 gives second -5 and minute 0, and the "00" pattern turns that into 00'-05". With -125500 both parts are negative and the text is -02'-05". A small negative such as -500 is quieter but no better: the division cuts it to zero and it appears as 00'00", a perfectly believable time that nobody achieved. A negative duration could probably come from a device clock moved backwards or from a marker for a missing record, but I do not need to know which to see that it is not a duration.

The second case is the text set while the view is being built. onCreateView formats the same string resource with the number 3, so until updateResult runs the dialog claims a time of 3 with no minutes or seconds marks. It is the same fault in another spot: a value is shown although no value is known. I want both situations to read alike, so I use one constant, --'--", which keeps the shape of the usual text and cannot be mistaken for a number.

I considered clamping negatives to zero, which is shorter. I reject it because it would make every bad value look the way -500 already looks, like a section finished instantly. I also considered throwing from updateResult, but a result dialog that crashes over a bad time is worse for the student than one that admits the time is unknown, since the background and the knowledge text are still useful. Zero itself stays valid and still gives 00'00", because formatTime cannot tell a genuinely tiny time from anything else, and changing it would alter output that is accepted today.

The check belongs at the top of formatTime, before the division, because after the division -500 can no longer be told apart from zero. With it in place, -5000, -125500 and -500 all return --'--", while 125500 passes the check, becomes 125 seconds and still gives 02'05". The positive path is arithmetically untouched, including the unwrapped minutes for very long times.

Both places that write the time repeat the same Html.fromHtml and String.format expression. Since the first now needs the unknown text and the second the formatted one, I move that expression into a small private method taking the time text. The resource already receives a String from updateResult, so passing a String from onCreateView as well is safe for its placeholder. I call it only after useTime has been looked up, which keeps the order of view set-up as it is.

The section id needs its own guard. The click handler builds the page address with whatever sectionId holds, so null or an empty string leads to a request for no section at all, and what the page makes of that is probably an error or an empty analysis. I treat null, empty and whitespace-only ids as missing. The trimming is only for the test; a real id goes into the address exactly as it was set, so a valid click produces the same page as before.

Where to check it matters. Disabling the button in updateResult looks tempting, but VideoExplainFragment calls updateResult first and assigns checkDialog.sectionId afterwards, so at that moment the id is always still null and the button would be dead for every correct use. The check has to happen at the click, which is also when the id is actually consumed. The order of those two statements in the caller therefore keeps working unchanged.

On a click without an id I show a short Toast and return, without dismissing. Closing silently would look like a broken button, and the student may still want to read the result; staying open also means that an id assigned later works on the next press. The message is a literal in Chinese, as the surrounding screen texts for this feature would lead a user to expect, and the only new import is the platform's Toast class.

A test should pin the boundary on each side: -1 gives --'--", 0 gives 00'00", 999 gives 00'00" and 125500 gives 02'05". It should check that the freshly created view contains the unknown text and no 3 from this dialog. For the button, null, an empty string and a single space should each leave the dialog open with no page opened, and a normal id set after updateResult should still open the page and close the dialog. The comments on the class, updateResult and formatTime also need to state the new rules, since they now describe only the good inputs.

@@ -1,8 +1,9 @@
 /*
  * Shows the elapsed time for a section and opens that section's answer-analysis web page when the
  * action button is pressed. onCreateView builds the view, then updateResult sets the background,
- * the knowledge text and a minutes'seconds" time. sectionId must be set before the click, since it
- * becomes the sectionID query value of the page URL.
+ * the knowledge text and a minutes'seconds" time. Until then, and for a negative time, the time is
+ * shown as unknown. sectionId must be set before the click, since it becomes the sectionID query
+ * value of the page URL; without it the click only shows a message and the dialog stays open.
  */
 package com.cyvorio.rc.modules.blockade.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvorio.rc.base.utils.ApiUrls;
 import com.cyvorio.rc.modules.base.dialog.BaseDialog;
@@ -33,6 +35,10 @@
      * Pads to at least two digits, so 5 becomes "05"; wider values are kept whole.
      */
     private DecimalFormat timeFormat = new DecimalFormat("00");
+    /**
+     * Shown in place of minutes and seconds while no valid time is known.
+     */
+    private static final String UNKNOWN_TIME = "--'--\"";
 
     @Override
     public View onCreateView() {
@@ -46,8 +52,8 @@
         });
         knowledgePoint = (TextView) view.findViewById(R.id.knowledge_point);
         useTime = (TextView) view.findViewById(R.id.use_time);
-        useTime.setText(Html.fromHtml(String.format(getActivityIn().getString(R.string
-                .video_explain_break_blockade_use_time), 3)));
+        // No result has been given yet, so no number may be shown here.
+        showUseTime(UNKNOWN_TIME);
         actionButton = (TextView) view.findViewById(R.id.action);
         actionButton.setOnClickListener(this);
         return view;
@@ -55,17 +61,35 @@
 
     /**
      * Must follow onCreateView, which assigns the views written here; spendTime is in
-     * milliseconds, as formatTime divides it by 1000.
+     * milliseconds, as formatTime divides it by 1000. A negative spendTime is not a duration and
+     * is shown as unknown.
      */
     public void updateResult(int background, String knowledge, int spendTime){
         view.setBackgroundResource(background);
         knowledgePoint.setText(knowledge);
+        showUseTime(formatTime(spendTime));
+    }
+
+    private void showUseTime(String time) {
         useTime.setText(Html.fromHtml(String.format(getActivityIn().getString(R.string
-                .video_explain_break_blockade_use_time), formatTime(spendTime))));
+                .video_explain_break_blockade_use_time), time)));
+    }
+
+    /**
+     * A blank id counts as missing, since it names no section either.
+     */
+    private boolean hasSection() {
+        return sectionId != null && sectionId.trim().length() > 0;
     }
 
     @Override
     public void onClick(View view) {
+        // Checked here and not in updateResult, because sectionId may be set after that call. The
+        // dialog stays open, so the result can still be read.
+        if (!hasSection()) {
+            Toast.makeText(getActivityIn(), "暂无作答解析", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // sectionId is passed as the sectionID parameter. The bundle adds the page title, a sound
         // path and title bar style 1 before the UI helper opens the page, and the dialog then
         // closes.
@@ -81,8 +105,13 @@
     }
 
     private String formatTime(int time) {
+        // Tested before the division, which would cut -500 to a believable 00'00".
+        if (time < 0) {
+            return UNKNOWN_TIME;
+        }
         // Milliseconds are cut to whole seconds and then split into minutes and seconds, so 125500
-        // gives 125 s, shown as 02'05". Minutes are not wrapped, so 6000000 shows 100'00".
+        // gives 125 s, shown as 02'05". Minutes are not wrapped, so 6000000 shows 100'00". Zero is
+        // a valid time and shows 00'00".
         int second = time / 1000 % 60;
         int minute = time / 1000 / 60;
         return timeFormat.format(minute) + "'" + timeFormat.format(second) + "\"";
